The launcher's command-line text tells users very little. The usage line is printed identically in two situations, and neither option is explained. When only options are given, there is no message saying what is missing. There is no help option, so "miloader -h" is taken as a class name and the launch fails. If the installation cannot be found, or miloader.properties was not loaded from miloader.jar, users get a bare message or a string-index exception. A log file that cannot be opened is reported without a reason. Users need help and error text that explains what to do.

Today `parse` prints the same one-line usage string, "Usage: miloader [-d] [-o<logpath>] [-v] java-class [params]", to standard error in two places. One is when no arguments are given. The other is when every argument was a flag. Both exit with status 1. The line lists the flags but does not say what they do. It also says nothing about `-e`, which the switch accepts and ignores. It does not mention that `-o` takes its path with no space, or that an unknown option is not an error but becomes the class name. In the second case the user sees no hint that the problem is a missing java-class after the options.

There is also no way to ask for help. The switch handles only `d`, `o`, `v` and `e`, and the default branch breaks out of the loop without advancing `i`. So "miloader -h" takes "-h" as the class name, tries to load a class called "-h", and fails with a stack trace. That is the opposite of what a user typing -h expects.

I want a single place that prints a fuller help text, which both usage paths and a new `-h` option can share. I will add a private static `printUsage(PrintStream)` next to `getSysConfig`. It takes the stream as a parameter, so the error paths can keep printing to `System.err` while explicit help goes to `System.out`. The first line keeps the familiar shape and adds `[-h]`. Below it the text describes each option, including `-e` as accepted and ignored. It explains that options must come before java-class and that everything after java-class goes to its main method. It also states that an unrecognised option is taken as java-class, which is the behaviour the switch's comment describes. I keep that behaviour as it is. Turning unknown flags into errors would change what existing command lines do, and that is not what this is about. Documenting the quirk is enough.

The help text also describes the install layout that `locateInstallDir`, `buildJarsPath` and `findLibrary` rely on. Archives are read from the "jars" directory and its subdirectories, and native libraries from "libs". A user who sees "No files found in" or a missing class can then tell where the launcher was looking. I add one example command line so the no-space form of `-o` is obvious.

The new `case 'h'` prints the help to `System.out` and calls `System.exit(0)`. This mirrors `case 'v'`, which prints and exits with 0. Flags that come before `-h` still take effect first. With "-o/tmp/x.log -h", the log file is opened (and overwritten, as `setOut` always does), and then help is printed to standard output and the program exits. That matches how `-v` already behaves after `-o`. I do not add `-?`, because shells may glob it, and one help flag is enough.

For the all-flags case I print "miloader: no java-class given after the options" before the usage, still on standard error, and keep the exit status at 1. The zero-argument case keeps its status of 1 and now gets the full help on standard error, where the single line used to be.

The version output must not change. The integration test checks that `-v` output starts with "miloader version: ", so I leave `case 'v'` alone.

In `locateInstallDir`, the null check throws "miloader: cannot locate installation directory". I extend it to say why: "miloader: cannot locate installation directory: miloader.properties is not on the class path". The existing prefix stays, so anything that looks for it still matches. The comment above that code already explains that the properties file has to be on the launcher's own class path, and the message now states the same fact.

The second failure in that method is worse. The code strips "file:" and then calls `substring(0, sURLFile.indexOf("miloader.jar") - 1)`. If the properties file was loaded from a directory or from a jar with another name, `indexOf` returns -1 and `substring` gets an end index of -2. That throws a `StringIndexOutOfBoundsException`, which says nothing about the real cause. I will compute the index once and test it before cutting. If it is below 1, I throw an `Exception` whose message starts with the same "miloader: cannot locate installation directory: " text. It says the properties were not loaded from miloader.jar and includes `baseURL` in parentheses. I use `baseURL` rather than `sURLFile` because `sURLFile` has already had five characters cut off, which would make the path look mangled. The test is `< 1` rather than `< 0` because an index of 0 would also produce a negative end index. It is still a plain `Exception`, so the caller's `catch (Exception e)` in `run` probably logs it exactly as it logs everything else. The comment that says "indexOf returns -1 and substring throws" becomes false, so I rewrite it to describe the new message.

Two examples. With the properties coming from a classes directory, the file part is "/opt/ml/classes/miloader.properties". Stripping five characters leaves "ml/classes/miloader.properties", and `indexOf` returns -1. Today this ends in a string index exception. Afterwards the user reads "miloader: cannot locate installation directory: miloader.properties was not loaded from miloader.jar (file:/opt/ml/classes/miloader.properties)". With "file:/opt/ml/miloader.jar!/miloader.properties", the index is positive, so the cut still gives "/opt/ml" and nothing changes.

`setOut` prints "Unable to set output: " plus the path and nothing else. Then it silently returns `System.out`. I keep that prefix and append the exception in parentheses and a note that messages go to standard output. The user then knows both why the log was not opened and where output went. The fallback itself is unchanged.

For tests, I would pin down the following. "-h" exits with 0 and prints a standard-output text that starts with the usage line and mentions every flag. Running with no arguments and running with only "-d" both exit with 1. The "-d" run prints the no-java-class message on standard error. "-v" output still starts with "miloader version: ". A launcher jar with a different name produces the new installation-directory message instead of a string index exception. `getSysConfig` and the "miloader.jars" and "miloader.libs" properties are untouched, so the probe-style checks behave as before.

@@ -55,13 +55,42 @@
       System.out.println("Logging to " + logpath);
       return new PrintStream(new FileOutputStream(logpath));
     } catch (Exception e) {
-      System.err.println("Unable to set output: " + logpath);
+      System.err.println("Unable to set output: " + logpath + " (" + e + ");"
+                         + " messages go to standard output");
     }
     return System.out;
   }
 
   public static String getSysConfig() {
     return installedConfiguration.toString();
+  }
+
+  /**
+   * Print the command line syntax, a line for each option and an example.
+   */
+  private static void printUsage(final PrintStream ps) {
+    ps.println("Usage: miloader [-d] [-o<logpath>] [-v] [-h] java-class [params]");
+    ps.println();
+    ps.println("Loads java-class from the .jar and .zip archives under the \"jars\"");
+    ps.println("directory of the installation (subdirectories included) and calls");
+    ps.println("its main method with the given params. Native libraries are looked");
+    ps.println("up in the \"libs\" directory of the installation.");
+    ps.println();
+    ps.println("Options:");
+    ps.println("  -d            print debug messages about the search for archives,");
+    ps.println("                classes, resources and native libraries");
+    ps.println("  -o<logpath>   write messages to <logpath> instead of standard output;");
+    ps.println("                there is no space between -o and the path, and an");
+    ps.println("                existing file is overwritten");
+    ps.println("  -v            print the version and exit");
+    ps.println("  -h            print this help and exit");
+    ps.println("  -e            accepted and ignored");
+    ps.println();
+    ps.println("Options must come before java-class; everything after java-class is");
+    ps.println("passed to its main method. An unrecognised option is taken as");
+    ps.println("java-class.");
+    ps.println();
+    ps.println("Example: miloader -d -o/tmp/miloader.log com.example.Main a b");
   }
 
   public static void main(final String[] args) {
@@ -79,7 +108,7 @@
     int i = 0; // walks args
     final miloader loader = new miloader();
     if (originalArgs.length == 0) {
-      System.err.println("Usage: miloader [-d] [-o<logpath>] [-v] java-class [params]");
+      printUsage(System.err);
       System.exit(1);
     }
     final String[] args = originalArgs;
@@ -95,6 +124,9 @@
           case 'v':
             System.out.println("miloader version: " + revision);
             System.exit(0);
+          case 'h':
+            printUsage(System.out);
+            System.exit(0);
           case 'e':
             break;
           // An unknown flag ends option parsing without advancing i, so for "-x Foo" the string
@@ -106,7 +138,8 @@
       }
     // Reached when every argument was a flag, so no class name is left.
     if (i == args.length) {
-      System.err.println("Usage: miloader [-d] [-o<logpath>] [-v] java-class [params]");
+      System.err.println("miloader: no java-class given after the options");
+      printUsage(System.err);
       System.exit(1);
     }
     final String className = args[i];
@@ -125,7 +158,8 @@
     // nothing; the properties file has to be on the launcher's own class path.
     URL baseURL = getResource("miloader.properties");
     if (baseURL == null) {
-      throw new Exception("miloader: " + "cannot locate installation directory");
+      throw new Exception("miloader: " + "cannot locate installation directory: "
+                          + "miloader.properties is not on the class path");
     }
     if (debug) {
       logmsg("Base path: " + baseURL.toString());
@@ -136,9 +170,15 @@
     }
     sURLFile = sURLFile.substring("file:".length());
     // For a file part "file:/opt/ml/miloader.jar!/miloader.properties", stripping "file:" and
-    // cutting one character before "miloader.jar" gives "/opt/ml". Without "miloader.jar", indexOf
-    // returns -1 and substring throws, which run logs.
-    this.jarsDirectory = sURLFile.substring(0, sURLFile.indexOf("miloader.jar") - 1);
+    // cutting one character before "miloader.jar" gives "/opt/ml". Without "miloader.jar" in the
+    // path, an exception naming the URL is thrown instead, which run logs.
+    int jarIndex = sURLFile.indexOf("miloader.jar");
+    if (jarIndex < 1) {
+      throw new Exception("miloader: " + "cannot locate installation directory: "
+                          + "miloader.properties was not loaded from miloader.jar ("
+                          + baseURL.toString() + ")");
+    }
+    this.jarsDirectory = sURLFile.substring(0, jarIndex - 1);
     if (debug) {
       logmsg("JARS Directory: " + jarsDirectory);
     }
